When loading a further page fails, the paging class hides the failure: subscribers of `pagingState` only see `LoadedState`, so the list looks complete when it is not. A failed first load does end in `ErrorState`, but the screen has no direct way to repeat it.

Failures at the end of the list should also end in `ErrorState`, in the same order as failures of the first load. Screens also need a public `retry()` that repeats whichever load failed last and does nothing if there is none. Existing construction and the first load's states must stay as they are.

The append chain started by `onItemAtEndLoaded` goes through `onErrorComplete()` before it is subscribed, and the only callback it has publishes `PagingState.LoadedState`. Any exception, whether from counting, loading or emptying, therefore becomes an ordinary completion. A subscriber cannot tell a page that arrived from a page that never did. The initial load behaves differently: its error callback publishes `LoadedState` and then `ErrorState`, so the failure is at least visible.

Neither path offers a way back. The paging library calls `onItemAtEndLoaded` when the last item is reached, and after a failed append it probably does not call it again until the list changes. The user is then stuck at the end of a short list. After a failed first load, a screen could call `onZeroItemsLoaded` itself, but that is a callback meant for the library. The caller would also have to know which kind of load had failed.

That last point decides the design. This class knows which load failed, so it should remember it. I keep the failed load as a function in an `AtomicReference` called `failedLoad`, and `retry()` takes it out with `getAndSet(null)` and invokes it. An enum of load kinds with a `when` would also work, but it adds a type and a mapping for two cases that a function reference already covers. The atomic swap matters because failures probably arrive on an io thread, while `retry()` is probably called from the main thread. It also means that two quick taps on a retry button start one load, because the second call finds nothing to run.

To have something to reference, the bodies of the two callbacks become private functions, `loadNextPage` and `loadFirstPage`. The callbacks keep their `super` calls and then delegate. `retry()` therefore does not pretend to be the library and needs no `itemAtEnd` value. Repeating an append goes through the counting step again instead of replaying a stored page number. That is safer, because the cached or remote list may have changed between the failure and the retry.

I considered putting RxJava's own `retry` operator on the chains. It resubscribes automatically, which would keep asking a server that is down and would still leave the screen without control. An explicit call lets the user decide when to try again, and the failure is visible in the meantime.

Both error paths now go through `onLoadFailed`. It publishes `LoadedState` first and `ErrorState` second, as the initial load does today, so an observer that hides its progress indicator on `LoadedState` keeps working, and a `BehaviorSubject` still holds the error as its latest value. The function is stored between the two states. A subscriber that reacts to `ErrorState` by calling `retry()` immediately finds it, while one that merely sees the preceding `LoadedState` cannot start a load that the following error would then contradict. The present null check on the error goes away, because RxJava 2 does not deliver a null error.

Take an append that fails with an `IOException`. Under the present lines the subscription callback publishes `LoadedState` and nothing else. Under the new lines it publishes `LoadedState`, then `ErrorState` with that exception, and `retry()` runs `loadNextPage` again. If that attempt completes, `LoadedState` follows. Now take a first load that fails with the same exception: the states after `InitialLoadingState` are `LoadedState` and `ErrorState`, both today and afterwards. The difference is that `retry()` then publishes `InitialLoadingState` again and starts the load over.

A remembered failure must not outlive its relevance, so each load clears `failedLoad` when it starts. In `loadFirstPage` this happens after `disposables.clear()`, so that the older loads are cancelled before their failure is forgotten. If two appends overlap, one can fail while the other succeeds, and `failedLoad` may then still hold the append. Calling `retry()` in that state only counts again and decides afresh, so I accept it and add no tracking per load.

Callers notice one change without calling anything new: `ErrorState` can now arrive while the list already has items. `StaffDetailViewModel` and `StaffListViewModel` both construct this class, and the constructor parameters stay as they are, so they still compile. Whether their screens cover the whole list when they receive `ErrorState` still has to be checked, since a small message with a retry button probably suits a failed append better.

Tests should use a fake paging source and a recording subscriber. They should pin the order `LoadedState`, `ErrorState` for a failed append, and check that `retry()` then counts again and ends in `LoadedState` once the source recovers. The same check belongs to the first load, with `InitialLoadingState` published a second time. Two further cases are `retry()` with no prior failure, which must touch neither the source nor the subject, and two calls in a row after one failure, which must start a single load.

@@ -2,8 +2,9 @@
  * Acts as the boundary callback of a paged list, despite its name, and publishes paging states on
  * pagingState. A BehaviorSubject by default, it replays the latest state to new subscribers. With
  * zero items it counts the remote list and loads the first page. Reaching the end compares cached
- * and remote counts to load the next page or empty one. All work runs on the io scheduler and is
- * tracked in disposables.
+ * and remote counts to load the next page or empty one. A load that fails, initial or append, is
+ * published as an ErrorState and remembered so that retry() can run it again. All work runs on the
+ * io scheduler and is tracked in disposables.
  */
 package app.paging
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import androidx.paging.PagedList
+import java.util.concurrent.atomic.AtomicReference
 
 class RxPositionalDataSource<Param, Value>(
     private val params: Param,
@@ -19,8 +21,24 @@
     val pagingState: io.reactivex.subjects.Subject<PagingState> = io.reactivex.subjects.BehaviorSubject.create(),
     val disposables: CompositeDisposable = CompositeDisposable()
 ) : PagedList.BoundaryCallback<Value>() {
+    // The load that failed last, kept for retry(). Every load clears it when it starts.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a further one.
+     * Does nothing when there is no failed load, so calling it twice in a row starts only one.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: Value & Any) {
         super.onItemAtEndLoaded(itemAtEnd)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        failedLoad.set(null)
         // Counts both the cached and the uncached source before deciding.
         disposables.add(
             Single.zip(
@@ -46,10 +64,14 @@
                     }
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorComplete()
-                .subscribe {
-                    pagingState.onNext(PagingState.LoadedState)
-                }
+                .subscribe(
+                    {
+                        pagingState.onNext(PagingState.LoadedState)
+                    },
+                    {
+                        // A retry counts again, as either list may have changed by then.
+                        onLoadFailed(it, ::loadNextPage)
+                    })
         )
     }
 
@@ -60,8 +82,13 @@
 
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Cancels any pending append or earlier initial load before starting over.
         disposables.clear()
+        failedLoad.set(null)
         pagingState.onNext(PagingState.InitialLoadingState)
 
         disposables.add(
@@ -82,10 +109,16 @@
                         else pagingState.onNext(PagingState.EmptyState)
                     },
                     {
-                        // LoadedState is sent first so the subject's latest value, and what new
-                        // subscribers see, is the ErrorState.
-                        pagingState.onNext(PagingState.LoadedState)
-                        if (it != null) pagingState.onNext(PagingState.ErrorState(it))
+                        onLoadFailed(it, ::loadFirstPage)
                     }))
     }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        // LoadedState is sent first so the subject's latest value, and what new
+        // subscribers see, is the ErrorState.
+        pagingState.onNext(PagingState.LoadedState)
+        // Stored before the ErrorState goes out, so a subscriber can call retry() right away.
+        failedLoad.set(load)
+        pagingState.onNext(PagingState.ErrorState(error))
+    }
 }
